Main-screen buttons can be activated twice by quick repeated taps. Every click plays the button sound and opens its target again, so a fast double tap can start the same screen twice and play the sound twice. This also applies to subclasses that override what opening does. Each activation should happen exactly once. Taps that arrive while the first one is still being handled should be ignored and should not give any pressed feedback. The button should accept taps again once the user is back on its screen, or shortly afterwards if opening never left the screen.

Today the button attaches two listeners. The touch listener sets alpha to 0.7 on ACTION_DOWN and calls Deselect() on ACTION_UP or ACTION_CANCEL. It never consumes the event, so the normal click path follows. The click listener unconditionally plays the "button" sound and calls Open(), which by default starts the stored intent. Nothing records that an open is already in progress.

Starting an activity is not instant. Between the first click and the new window taking focus there is a short span in which the old screen still receives input, and a second tap in that span runs onClick again. For example, a tap at t=0 and another at t=300ms under the present code give two sounds and two startActivity calls with the same intent. The user gets two copies of the target screen stacked and has to press back twice. A subclass that overrides Open(), as the continue button on the main activity does, is affected just the same.

My first thought is to reuse Deselect() as the "ready again" signal, since callers probably call it when the screen comes back. That does not work. On the second tap the touch listener calls Deselect() on ACTION_UP before the view's own handling of the UP posts the click. A lock cleared in Deselect() would therefore be cleared by the very tap it is meant to block. Deselect() has to keep meaning only "undim", and the lock needs its own state.

A pure time window is the other obvious choice, but on its own it is fragile. If the target activity is slow to appear, a fixed window can expire before the screen changes. If the window is made long, it blocks real taps when Open() does something that stays on this screen. The view already learns when its window loses and regains focus through onWindowFocusChanged. That is exactly the signal for "what Open() brought up has gone away", and it needs no help from DrawerActivity or MainActivity.

So I combine the two. A click that gets through sets opening, clears focusLostWhileOpening and stores openedAt from SystemClock.elapsedRealtime(). While opening is set, losing window focus marks focusLostWhileOpening. Regaining focus after that clears the lock and calls Deselect() so the button is not left dimmed. isOpening() reports true while focus has been lost and not regained, or while less than OPEN_LOCK_MS (1000ms) has passed since openedAt. Once the window has run out without a focus loss, it clears opening itself. The timer is only the fallback for an Open() that never takes focus away, such as an override that works in place, or a startActivity that throws.

With this, the t=0 and t=300ms example gives one sound and one Open(). At 300ms opening is true and 300 is less than 1000, so onClick returns early. If the new activity takes focus at, say, 100ms, a tap at 1500ms that still reaches this window is also ignored, because focusLostWhileOpening is true. After pressing back, the window regains focus, the lock clears, and the next tap opens normally. If Open() stays on screen, a tap at 1200ms opens again, because 1200 is not less than 1000 and isOpening() clears the flag.

The pressed look has to match. Dimming on ACTION_DOWN for a tap that will be ignored suggests something is going to happen, so the touch listener only sets alpha 0.7 when isOpening() is false. ACTION_UP and ACTION_CANCEL still call Deselect() unconditionally. That is harmless and keeps the old guarantee that the button ends up at full alpha. The event is still never consumed. The sound is still played before Open(), because Open() may leave the screen. The check sits in front of both so that a blocked tap is silent too.

Edge cases: an unrelated focus loss during the lock, such as the notification shade, ends the lock when focus returns, which is acceptable since the user is plainly back on this screen. Focus changes while opening is false are ignored. The new state is private, and the constructor, Open() and Deselect() keep their signatures. The existing callers, which construct the button with an image id, label and intent, override Open() in an anonymous subclass, place it and keep it in a list, compile and behave as before for single taps. The only import needed is android.os.SystemClock. The header comment and the class comment describe the tap behaviour, so both need a sentence about ignored repeats.

A test should pin down several things. Two performClick() calls in a row cause one Open(). A second call after advancing the clock past OPEN_LOCK_MS without a focus change opens again. While focus is lost, no amount of time re-enables the button. onWindowFocusChanged(true) after a loss re-enables it and leaves alpha at 1. An ACTION_DOWN during the lock leaves alpha at 1.

@@ -3,12 +3,14 @@
  * fits itself to the space. Touch and click are handled by separate listeners. The touch listener
  * only changes alpha and never consumes the event, so the click listener still receives the tap,
  * plays the button sound and calls Open(). A subclass can override Open() to do something other
- * than start the stored intent, and Deselect() clears the dimmed look from outside.
+ * than start the stored intent, and Deselect() clears the dimmed look from outside. A tap that
+ * arrives while an earlier one is still opening is ignored: it neither dims, sounds nor opens.
  */
 package com.caltavex.android.apps.view.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +25,17 @@
 
 /**
  * A main-screen button: an image filling the button with its text centred over it. It dims while
- * pressed and a tap starts the intent; the caller sizes and places it.
+ * pressed and a tap starts the intent once, even if tapped again quickly; the caller sizes and
+ * places it.
  */
 public class MainButtonBase extends RelativeLayout {
+
+    // How long taps stay ignored after an open when the window does not lose focus meanwhile.
+    private static final long OPEN_LOCK_MS = 1000;
+
+    private boolean opening;
+    private boolean focusLostWhileOpening;
+    private long openedAt;
 
     protected final ImageView image;
     protected final TextView text;
@@ -53,7 +63,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setAlpha(0.7f);
+                    // No pressed look for a tap that will be ignored.
+                    if (!isOpening()) {
+                        setAlpha(0.7f);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Deselect();
                 }
@@ -64,6 +77,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while the first is still opening would sound and open twice.
+                if (isOpening()) {
+                    return;
+                }
+                opening = true;
+                focusLostWhileOpening = false;
+                openedAt = SystemClock.elapsedRealtime();
                 // The sound plays before Open(), which may leave the screen.
                 App.playSound(Helper.GetResourceRawID(App.context(), "button"));
                 Open();
@@ -78,4 +98,35 @@
     public void Deselect() {
         setAlpha(1f);
     }
+
+    /**
+     * True while an earlier tap is still being handled: the window lost focus to what Open()
+     * brought up and has not got it back, or less than OPEN_LOCK_MS has passed since the tap.
+     */
+    private boolean isOpening() {
+        if (!opening) {
+            return false;
+        }
+        if (focusLostWhileOpening || SystemClock.elapsedRealtime() - openedAt < OPEN_LOCK_MS) {
+            return true;
+        }
+        opening = false;
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!opening) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            focusLostWhileOpening = true;
+        } else if (focusLostWhileOpening) {
+            // Back on this screen after what Open() showed: accept taps again and undim.
+            opening = false;
+            focusLostWhileOpening = false;
+            Deselect();
+        }
+    }
 }
